The mod's creative tab is filled by nineteen near-identical accept calls, and the vanilla-tab handler repeats the same pattern again for the blight flower. Blocks and items are spelled differently at each call, so adding, reordering or auditing entries means scanning a long wall of boilerplate and remembering which form each registry object needs. The tab contents should be one plain, ordered list of the mod's registry objects, added the same way everywhere. The entries, their order and what appears in each tab must stay exactly as they are.

Right now the display-items lambda of `TBOS` calls `tabData.m_246326_` nineteen times in a row. Item entries pass `SomeItem.get()`. Block entries pass `SomeBlock.get().m_5456_()` to reach the block's item. `buildTabContentsVanilla` repeats the block form once more for `BLIGHT_FLOWER` when the tab key matches `CreativeModeTabs.f_256776_`. The only things that really vary between these lines are which registry object is named and where it sits in the order. Everything else is repeated ceremony. That ceremony also has two shapes, which makes it easy to get one entry wrong when the list changes.

I want the order to live in one place: a private `TBOS_ENTRIES` list of `RegistryObject<? extends ItemLike>`, written in exactly the current order. A single small helper, `accept(CreativeModeTab.Output, RegistryObject<? extends ItemLike>)`, turns one entry into one `m_246326_` call. The lambda then loops over the list, and the vanilla handler calls the same helper for the blight flower. The event type is used as an output already, since the handler calls `m_246326_` on it today, so it can go to the helper as a `CreativeModeTab.Output`.

To handle both kinds of entry in one code path, the helper always passes `entry.get().m_5456_()`. For a block this is exactly what the code does now. For an item, `m_5456_` gives back the item itself. So `EMPTY_CELL` goes in as the same `Item` it does today: the current line passes `EMPTY_CELL.get()`, and the new path passes `EMPTY_CELL.get().m_5456_()`, which is that same object. For `BEARTRAP`, both versions pass `BEARTRAP.get().m_5456_()`. The resulting stacks are identical and so is their order. The test that compares the tab's contents against a list keyed by `TBOS.getId()` should therefore keep passing. That test is also the natural place to pin the order down.

I considered a simpler alternative. The accept method takes an `ItemLike`, so blocks could be passed without `m_5456_` at all. That would still leave nineteen hand-written calls, though, and it would silently change which object is handed to the output for blocks. The list-plus-helper approach removes the repetition itself and keeps the argument exactly as before. I also considered holding suppliers of `ItemLike` in the list. The registry objects already are suppliers, so wrapping them again would add noise for nothing.

One point to check is laziness. The list holds the `RegistryObject` fields themselves, not their values. Building it in a static initializer only touches those fields, and never calls `get()`. Calls to `get()` still happen only when the tab contents are built, long after registration, exactly as now. Referencing `TheBindingOfSoulsModItems` and `TheBindingOfSoulsModBlocks` from this class's initializer probably just initializes classes that the mod constructor has already loaded by the time `REGISTRY.register(bus)` runs. The lambda names `TBOS_ENTRIES` by its simple name inside a static field initializer, so Java requires the list to be declared first, and I declare it first. The helper is a plain private static method with no `@SubscribeEvent`, so the event bus subscriber ignores it.

The generics need attention too. `List.of` with the declared target type infers `RegistryObject<? extends ItemLike>` for the mixed item and block objects. This assumes the item fields are probably `RegistryObject<Item>` and the block fields `RegistryObject<Block>`, which is how the current `.get()` and `.get().m_5456_()` calls read. The change needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`.

The Javadoc on `TBOS` currently says that blocks go through `m_5456_` while items go in directly. That stops being true, so I move the comment onto the list and reword it to say that every entry goes through `m_5456_`. `REGISTRY`, `TBOS` and the event handler keep their names and signatures, so the mod class's `REGISTRY.register(bus)` call and the test's use of `TBOS.getId()` stay unaffected.

@@ -11,41 +11,49 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBindingOfSoulsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_binding_of_souls");
 	/**
-	 * Entries appear in the tab in the order they are accepted here. Blocks are added through the
-	 * object each block's m_5456_ returns, and the others through the item fields directly. The
+	 * Entries appear in the tab in the order they are listed here. Blocks and items alike are
+	 * added through the object their m_5456_ returns, which for an item is the item itself. The
 	 * tab's icon is the empty cell item.
 	 */
+	private static final List<RegistryObject<? extends ItemLike>> TBOS_ENTRIES = List.of(
+			TheBindingOfSoulsModItems.EMPTY_CELL,
+			TheBindingOfSoulsModBlocks.CELL_LIQUID,
+			TheBindingOfSoulsModItems.ARURIC_CELLS,
+			TheBindingOfSoulsModItems.ENTITEFFIGY,
+			TheBindingOfSoulsModBlocks.BLIGHT_FLOWER,
+			TheBindingOfSoulsModItems.MYSTERY_MEAT,
+			TheBindingOfSoulsModItems.COOKED_FLOWER,
+			TheBindingOfSoulsModBlocks.SHARD_ORE,
+			TheBindingOfSoulsModItems.IRIDESCENT_SHARDS,
+			TheBindingOfSoulsModBlocks.BEARTRAP,
+			TheBindingOfSoulsModItems.TRAPPER_SCRIBED_PAPER,
+			TheBindingOfSoulsModBlocks.SCRAP_BLOCK,
+			TheBindingOfSoulsModItems.WRAITH_SCRIBED_PAPER,
+			TheBindingOfSoulsModItems.BINGBONG,
+			TheBindingOfSoulsModItems.DULL_BELL,
+			TheBindingOfSoulsModBlocks.RED_PAINTED_WOOD,
+			TheBindingOfSoulsModBlocks.ARURIC_CELL_BLOCK,
+			TheBindingOfSoulsModItems.FOG_TRAVELERS_GUIDEBOOK,
+			TheBindingOfSoulsModItems.BOON_CORE);
+
 	public static final RegistryObject<CreativeModeTab> TBOS = REGISTRY.register("tbos",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_binding_of_souls.tbos")).m_257737_(() -> new ItemStack(TheBindingOfSoulsModItems.EMPTY_CELL.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheBindingOfSoulsModItems.EMPTY_CELL.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.CELL_LIQUID.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.ARURIC_CELLS.get());
-				tabData.m_246326_(TheBindingOfSoulsModItems.ENTITEFFIGY.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.BLIGHT_FLOWER.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.MYSTERY_MEAT.get());
-				tabData.m_246326_(TheBindingOfSoulsModItems.COOKED_FLOWER.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.SHARD_ORE.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.IRIDESCENT_SHARDS.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.BEARTRAP.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.TRAPPER_SCRIBED_PAPER.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.SCRAP_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.WRAITH_SCRIBED_PAPER.get());
-				tabData.m_246326_(TheBindingOfSoulsModItems.BINGBONG.get());
-				tabData.m_246326_(TheBindingOfSoulsModItems.DULL_BELL.get());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.RED_PAINTED_WOOD.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModBlocks.ARURIC_CELL_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheBindingOfSoulsModItems.FOG_TRAVELERS_GUIDEBOOK.get());
-				tabData.m_246326_(TheBindingOfSoulsModItems.BOON_CORE.get());
+				for (RegistryObject<? extends ItemLike> entry : TBOS_ENTRIES) {
+					accept(tabData, entry);
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -53,7 +61,11 @@
 		// Tab keys are compared by identity, which holds because resource keys are interned. Every
 		// tab other than the one named by f_256776_ passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TheBindingOfSoulsModBlocks.BLIGHT_FLOWER.get().m_5456_());
+			accept(tabData, TheBindingOfSoulsModBlocks.BLIGHT_FLOWER);
 		}
 	}
+
+	private static void accept(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> entry) {
+		output.m_246326_(entry.get().m_5456_());
+	}
 }
